The playback tests cover the happy path of each control but leave several behaviours of the screen unpinned. Nothing checks what happens at a track's end with the default modes, that a paused track really holds its position, that the blink stops on resume, that a seek-bar change not made by the user leaves the player alone, that the repeat indicator walks through all its modes, that a player error clears once another row plays, or that a reopened screen picks up a track already playing. These cases should be covered so regressions in them are caught.

The class drives the screen only through its visible controls and then asks the AudioService kept by Host what it believes. Every UI helper ends in host.settle, and time is driven by idle, which advances the main looper's clock. The shadow player reports every source as 30000 ms long with no preparation delay, so a track's end is reached by idling just over 30 seconds. All of this is already in place, so the gap is not infrastructure but coverage: the existing cases each test one control on its best path and stop.

Looking at what the current tests assert, several behaviours stay open. pauseBlinksTheTimeAndPlayResumes shows that the time blinks while paused and that play resumes on index 0, but it never checks that the blinking stops after resuming. A screen that forgets to cancel its blink timer would still pass, because the last blink check lands on View.VISIBLE before play is pressed. I want to idle another 500 ms after play and require the time to remain visible; under a leaked timer it would read View.INVISIBLE at that point.

Pausing also never proves that the position holds. isPaused could be true while the shadow player keeps advancing. I will play row 1, idle 2000 ms, pause, record both service().getPosition() and the current time text, idle 3000 ms and expect both unchanged. I keep the recorded position in a long, so the comparison is valid whether getPosition returns int or long. Because 3000 is an even multiple of the 500 ms blink, the label also ends visible, although the assertion only reads its text, which does not depend on visibility.

stopResetsTheControls checks that play is visible after stopping but not that pause is gone. The playing test checks both sides of that pair, so the stop case should too: I add View.GONE for R.id.pause.

The end-of-track rules are tested only with repeat set, either to the current song or to all tracks, plus one case where repeat is turned off at the last row. The plainest case, default modes in the middle of the list, is not covered. The shuffle test tells me the defaults: a single click on the shuffle indicator gives "Shuffle is on", so the default is sequential; one click on the repeat indicator gives "Repeating current song", and later a click from all gives "Repeat is off", which fits a three-step cycle in which the default is off. So with defaults, playing row 2, "Single", and idling 31000 ms should move on to the next row, which the next/previous test already names as "K-pop Radio". I check the service title, the screen title, that it is still playing, and that row 3's title turned bold like the one the next button selects.

The repeat indicator is clicked once from off and once from all, but the step through all is never asserted on its own, and the full cycle back to off is never shown from a fresh screen. A new case clicks it three times: the first toast is "Repeating current song"; after the second the service reports Playlist.RepeatMode.ALL_TRACKS and the toast has changed; the third gives "Repeat is off", and the end of row 5 then stops playback, which is the same outcome the existing test reaches by a different route. I avoid asserting the exact toast text for the all mode and any enum name other than ALL_TRACKS and SEQUENTIAL, since those are the only ones the file already relies on.

draggingTheSeekBarSeeks calls the listener with fromUser true. The other half of that contract matters just as much: the screen itself updates the seek bar's progress as playback moves, and if it reacted to its own updates by seeking, playback would stutter. A case that calls onProgressChanged with 12000 and fromUser false, settles, and then expects the service position below 12000 pins that down. Nothing has advanced the clock, so a well-behaved screen leaves the player near zero. The existing seek case also gets a check that the seek bar's max is 30000, because progress is in milliseconds, as the 12000 to 0:12 mapping shows, and the range must match the reported duration for drags to land where the user expects.

aPlayerErrorShowsItsMessageInTheTitle ends with the service stopped and the error text in the title, but nothing shows the screen recovers. The exception registered with ShadowMediaPlayer.addException is tied to the single.mp3 source only, so tapping row 1 afterwards should play normally: the title becomes "Tone E" and the service plays. Without that, a screen that leaves the error text in place, or a service stuck after an error, would go unnoticed.

Reopening the screen is already done in the shuffle test, but only to read modes from the service. A user who leaves and comes back while music plays expects the title and the pause button to reflect it. I add a case that taps row 1, destroys the screen with the same controller.pause().stop().destroy() and host.settle sequence, reopens it through ScreenTest.open(host), and expects "Tone E" in the title, the pause button visible and the service still playing. Because Host.service creates the service only once, the reopened screen binds to the same instance, which is what makes this meaningful.

One of the new cases needs a row's title view, and nextAndPreviousGoThroughTheServiceOnlyWhileItPlaysThisList already digs it out inline through the recycler's first child. Rather than repeat that chain, I pull the lookup into a row helper that returns the row view at a position and a rowTitle helper that returns its title TextView. tapRow then uses row, and the inline lookup in the next/previous test becomes rowTitle(3). The position-among-children rule documented on tapRow moves to the row helper's comment, since it now describes that helper.

An alternative would be to fold these checks into the existing tests, for example extending tappingARowPlaysItAndTheControlsFollow to run past the track end. I keep them as separate cases instead, because each one names a distinct behaviour and a failure then points at the behaviour that broke rather than at a long scenario. The only additions inside existing cases are the resume-blink, pause-gone, seek-max and error-recovery checks, which sharpen what those cases already claim.

For a concrete example of the new coverage: with defaults, tapping row 2 and idling 31000 ms under the current tests leaves nothing asserted; under the new case it must report "K-pop Radio" and still be playing. With the seek bar, calling the listener with 12000 and fromUser false is untested today; after this it must leave getPosition below 12000, whereas the existing case with fromUser true requires at least 12000.

No check is loosened, no production code changes, and apart from the seek bar's getMax the file still calls only what it already calls: the service getters, the shadows for looper, seek bar, toast and media player, and Playlist's enums. No new imports are needed, since every assertion uses assertEquals, assertNotEquals or assertTrue.

@@ -71,8 +71,16 @@
     /**
      * The row is taken by its position among the children of the recycler's first child.
      */
+    private View row(int position) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(position);
+    }
+
+    private TextView rowTitle(int position) {
+        return (TextView) row(position).findViewById(R.id.title);
+    }
+
     private void tapRow(int position) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(position).performClick();
+        row(position).performClick();
         host.settle();
     }
 
@@ -127,6 +135,23 @@
         // Resuming stays on the same track, index 0.
         assertEquals(0, service().getCurrentPlaylist().getCurrentIndex());
         assertEquals(View.VISIBLE, visibility(R.id.pause));
+        // Once playing again the blink has stopped, so the time is still shown 500 ms later.
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void pausingHoldsThePosition() {
+        tapRow(1);
+        idle(2000);
+        click(R.id.pause);
+        long position = service().getPosition();
+        String time = text(R.id.time_current);
+        // 3000 ms is a whole number of blinks, and neither the player nor the display moves on.
+        idle(3000);
+        assertEquals(position, service().getPosition());
+        assertEquals(time, text(R.id.time_current));
+        assertTrue(service().isPaused());
     }
 
     @Test
@@ -140,6 +165,18 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void aTrackEndMovesToTheNextRowByDefault() {
+        // By default shuffle and repeat are off, so the end of "Single" on row 2 plays row 3.
+        tapRow(2);
+        idle(31000);
+        assertEquals("K-pop Radio", service().getTrackTitle());
+        assertEquals("K-pop Radio", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        assertEquals(Typeface.BOLD, rowTitle(3).getTypeface().getStyle());
     }
 
     @Test
@@ -161,14 +198,15 @@
         assertEquals("Single", service().getTrackTitle());
         // Only the screen's selection moved, so row 3's title is now bold while the service still
         // reports "Single".
-        TextView row = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(3).findViewById(R.id.title);
-        assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, rowTitle(3).getTypeface().getStyle());
     }
 
     @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // Progress is in milliseconds, so the range matches the 30000 ms duration.
+        assertEquals(30000, seekBar.getMax());
         // The listener is called directly with fromUser true, as a drag would do, and 12000 ms
         // displays as 0:12.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
@@ -176,6 +214,18 @@
         // The test uses >= because the player may already have moved past the seek point.
         assertTrue(service().getPosition() >= 12000);
         assertEquals("0:12", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        tapRow(0);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // With fromUser false the change comes from the screen's own updates, and no clock time
+        // has passed, so the player stays short of 12000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, false);
+        host.settle();
+        assertTrue(service().getPosition() < 12000);
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -215,6 +265,35 @@
         tapRow(5);
         idle(31000);
         assertTrue(service().isStopped());
+    }
+
+    @Test
+    public void theRepeatIndicatorStepsThroughEveryMode() {
+        // From the default of off, the indicator steps to the current song, then all, then off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertNotEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        tapRow(5);
+        idle(31000);
+        assertTrue(service().isStopped());
+    }
+
+    @Test
+    public void reopeningWhilePlayingShowsTheTrack() {
+        tapRow(1);
+        controller.pause().stop().destroy();
+        host.settle();
+        controller = ScreenTest.open(host);
+        activity = controller.get();
+        // The new screen binds to the same service, which still plays "Tone E".
+        assertTrue(service().isPlaying());
+        assertEquals("Tone E", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
     }
 
     @Test
@@ -225,5 +304,12 @@
         tapRow(2);
         assertEquals("Connection refused", text(R.id.track_title));
         assertTrue(service().isStopped());
+
+        // The exception belongs to single.mp3 only, so row 1 plays and its title replaces the
+        // message.
+        tapRow(1);
+        assertEquals("Tone E", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 }
